A screen reader user who lands on the widget four preview has to swipe through its pieces one at a time: prayer names, times, bullets, dates, clock and countdown, with nothing tying a name to its time. The preview is a picture of one widget, so it should be one stop that reads out what is currently shown in a sensible order. Anything hidden or empty must not be read, and the bullets and images should not be announced. The individual pieces no longer need to be reachable on their own. What is drawn on screen must stay as it is.

The fragment looks up its child views into lateinit fields, and onViewCreated ends by attaching a WidgetFourHandler to readyLiveData. Nothing around that point says how the preview should appear to a screen reader, so the platform defaults apply. By default a TextView that holds text is its own accessibility node, so the name of a prayer and its time are two separate stops, and the bullet views probably add stops of their own. The layout resource could already set some accessibility attributes, which still has to be checked, but the Kotlin side does nothing about it.

That is a poor fit for a preview. A sighted user takes in the whole widget at a glance, while a screen reader user collects fragments and has to guess which time belongs to which name. Both WidgetSettingsActivity and FragmentWidgetEdit create this fragment for R.layout.widget_four, so solving it inside the fragment covers both places without touching either of them.

The obvious way is to set contentDescription on the root once the data arrives. I decide against it because the texts are not written once. The clock and the chronometer change on their own, and the handler decides what is filled in and when. A stored description would go stale, or I would need a watcher on every field that rewrites it each second. Instead I install a View.AccessibilityDelegate on the root, and its onInitializeAccessibilityNodeInfo builds the description at the moment a node is requested. Nothing is recomputed when no accessibility service is asking.

The reading order lives in one private property, spokenTexts, which is a list of lists. Texts in the same inner list are joined with a space, and the inner lists are joined with a comma so that speech pauses between them. The clock comes first, then the current prayer with its time, then the next prayer with its time, then the chronometer, the two dates and the location. I keep the chronometer in a list of its own, because whether it counts towards the next prayer or from the current one is probably the handler's decision. The property uses a getter rather than an initializer, since the lateinit fields are not filled when the fragment is constructed and are filled again if the view is recreated.

Take a preview where the clock shows 16:20, the current prayer is Asr at 15:42, the next is Maghrib at 18:05, the chronometer shows 01:45 and the dates and location are hidden. Under the present lines the fragment offers no combined description, so those six texts are left as separate nodes. Under the new lines the root reports "16:20, Asr 15:42, Maghrib 18:05, 01:45". If the time of the current prayer is still empty, its part becomes just "Asr", with no trailing space.

Hidden views need care, because a widget configuration can probably switch parts off. I filter with isShown instead of comparing visibility on the view itself, so a text inside a hidden parent is skipped too. Blank texts are dropped by isNotBlank, and a group with nothing left is removed before the final join, so no stray commas appear. I read text and not contentDescription, because Chronometer produces its own description from its base time, and that could differ from what is displayed if the handler writes the text itself.

For the root to be the only stop, the children have to leave the accessibility tree. I mark every spoken text, both bullets and the three images as not important for accessibility, and mark the root as important. I name the views explicitly and do not use IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the background, because if the background is itself the inflated root, that would hide the preview completely. Any description the layout gives one of the images would no longer be announced, which I accept because the texts carry the information.

The setup call can follow the observe call. The description is only read on request, so it does not matter whether the handler has already written anything. The fields must be filled by then, though, and they are, because the handler attached just before depends on the same fields. The comment on the fields names the handler as their only reader, so it has to mention the description as well.

A test should attach the fragment, put known texts into the fields, hide one of them, and check the contentDescription of a node created from the root. It should then change a text and check that a fresh node follows it, and that the bullets are not important for accessibility. One thing to try on a device is whether a screen reader keeps a node it has already fetched while the chronometer ticks. A slightly old countdown would be acceptable there, and better than one announced every second.

@@ -3,7 +3,8 @@
  * named by the "WIDGET_ID" argument and then inflates the layout. onViewCreated then looks up each
  * child view into the lateinit fields. Only readyLiveData is observed here. The WidgetFourHandler
  * built with kind 11 does the rest of the wiring from those fields and viewModel, so every lookup
- * must finish before that observer is attached.
+ * must finish before that observer is attached. To a screen reader the whole preview is one item,
+ * described from the texts those fields show at that moment.
  */
 package widget2
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Chronometer
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -27,8 +29,8 @@
 class WidgetFourFragment: Fragment() {
 
     /**
-     * These fields are filled in onViewCreated and read by WidgetFourHandler. Reading one before
-     * then throws UninitializedPropertyAccessException.
+     * These fields are filled in onViewCreated and read by WidgetFourHandler and describePreview.
+     * Reading one before then throws UninitializedPropertyAccessException.
      */
     lateinit var textViewCurrentTime: TextView
     lateinit var textViewCurrentBullet: TextView
@@ -51,6 +53,20 @@
      * reference.
      */
     val viewModel: PrayerWidgetViewModel by viewModels()
+
+    /**
+     * The texts a screen reader speaks, in reading order. Texts in one inner list belong together.
+     */
+    private val spokenTexts: List<List<TextView>>
+        get() = listOf(
+            listOf(textClock),
+            listOf(textViewCurrentName, textViewCurrentTime),
+            listOf(textViewNextName, textViewNextTime),
+            listOf(chronometer),
+            listOf(textViewGregorianDate),
+            listOf(textViewHijriDate),
+            listOf(textViewLocation)
+        )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // requireArguments throws if the fragment has no arguments, and a missing WIDGET_ID key
@@ -79,5 +95,35 @@
         // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed. Kind
         // 11 lands in the catch-all branch of WidgetFourHandler.applyVisibility.
         viewModel.readyLiveData.observe(viewLifecycleOwner, Observer(WidgetFourHandler(this, 11)))
+
+        speakAsOneItem(view)
+    }
+
+    /**
+     * Makes the preview a single stop for a screen reader. The description is built whenever a node
+     * is requested, so the ticking clock and chronometer never have to push a new one.
+     */
+    private fun speakAsOneItem(preview: View) {
+        val decorations: List<View> = listOf(
+            textViewCurrentBullet, textViewNextBullet, imageViewIcon, imageViewLocationIcon, progressBar
+        )
+        (spokenTexts.flatten() + decorations).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        preview.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        preview.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.contentDescription = describePreview()
+            }
+        })
+    }
+
+    /** Joins the texts that are on screen right now. Hidden and blank ones are skipped. */
+    private fun describePreview(): String {
+        return spokenTexts
+            .map { group -> group.filter { it.isShown && it.text.isNotBlank() }.joinToString(" ") { it.text } }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 }
